When social login on the login wall ends in a provider error, or is turned away because native registration is switched off, the screen stays in its loading state although nothing is running. Both dead ends should return it to idle so the user can try again.

logInWithSocialLogin sets the view state to Loading before it hands the token to the delegate, so every outcome that finishes without a logged-in user has to undo that. Two do not. onSocialLoginProviderError tracks the failure and emits ProviderLinkRequired but never touches mutableViewState, and its own KDoc says it differs from onSocialLoginTermsRequired only in the missing reset. handleNewUser, with NATIVE_REGISTRATION off, emits RegistrationUnavailable and stops there. The user gets a message or another screen while the wall behind it still claims to be working.

I set Idle in exactly those two branches, ahead of the event. In the provider case that puts the reset between the tracking call and the event, so an observer reacting to ProviderLinkRequired already finds the state settled. Resetting at the top of handleNewUser would be shorter, but it would also change the branch that emits SocialUserReady. There the login is handed onward with a user model, and staying in Loading during that handover is probably intended, so I leave it alone.

Take a provider error after a login attempt: today the state is Loading and the event is ProviderLinkRequired with the provider's localized name; afterwards the event is identical and the state is Idle. Take a rejected user with the flag off: today it is Loading plus RegistrationUnavailable, which the fragment answers by opening the login screen, so coming back to the wall probably shows it still busy. Afterwards the state is Idle and the same event goes out. With the flag on, SocialUserReady with FinishedState still leaves Loading in place.

The comments that describe the old behaviour have to follow: the KDoc on the provider callback, the flag comment in handleNewUser, and the list of lingering callbacks in logInWithSocialLogin. Tests should start a login, fire each of the two outcomes, and check for Idle together with the unchanged event; a third should pin that the flag-on branch does not reset.

@@ -213,7 +213,8 @@
 
     private fun handleNewUser(userRegisterModel: SCUserRegisterModel) {
         // With the NATIVE_REGISTRATION flag on, the user model is emitted with FinishedState; with
-        // it off, only RegistrationUnavailable is emitted and no model.
+        // it off, the state returns to Idle and only RegistrationUnavailable is emitted, no
+        // model.
         val canCreateAccount =
             featureResolver.isFeatureEnabled(FeatureFlag.NATIVE_REGISTRATION)
         if (canCreateAccount) {
@@ -221,6 +222,8 @@
                 SCSocialLoginUserModel(userRegisterModel, OperationState.FinishedState)
             events.value = Event.SocialUserReady(socialUserModel)
         } else {
+            // The login ends here without a user, so Loading must not linger on the wall.
+            mutableViewState.value = ViewState.Idle
             events.value = Event.RegistrationUnavailable
         }
     }
@@ -265,10 +268,11 @@
 
     /**
      * A provider error here is tracked as a failure and shown as a provider link requirement, the
-     * same as onSocialLoginTermsRequired but without the reset to Idle.
+     * same as onSocialLoginTermsRequired, including the reset to Idle before the event.
      */
     override fun onSocialLoginProviderError(socialLoginType: SocialLoginType) {
         trackLoginFailure()
+        mutableViewState.value = ViewState.Idle
         val providerName = socialLoginType.localizedProvider
         events.value = Event.ProviderLinkRequired(providerName)
     }
@@ -280,8 +284,8 @@
 
     override fun logInWithSocialLogin(socialLoginType: SocialLoginType, token: String) {
         // Loading is set first, and the listener is registered before the call so every callback
-        // reaches this instance; the new-user, rejected, redirect and provider-error callbacks
-        // leave the state at Loading.
+        // reaches this instance; of the final outcomes, only those that hand over a user model
+        // through SocialUserReady leave the state at Loading.
         mutableViewState.value = ViewState.Loading
         socialLoginDelegate.setListener(this)
         socialLoginDelegate.logInWithSocialLogin(socialLoginType, token)
